Several things in the level tables go wrong without leaving a trace. When a level holds more than 32 zones, 96 triggers or 32 links, the extra records are read and thrown away without a word. A zone's count of entities inside can drop below zero. A zone can fire a kind change while no matching entity is inside, and then nothing happens. Level authors and whoever debugs zone behaviour need a warning for each of these cases, and it should name the record or zone involved. Loading, counting and firing must behave exactly as they do today.

The class loads four kinds of level data into fixed arrays and drops anything past capacity. `readObject`, `readTrigger` and `readLink` each read a full record first so the reader stays aligned. Then each one returns early once the table is full: at 32 zones, 96 triggers or 32 links. The zone reader even says so in a comment: the record "is discarded silently". From the loader's side, nothing about a dropped record differs from a loaded one. A level that ships 33 zones loses the last one, and the only symptom is a zone that never fires. The trigger and link drops are just as quiet. A missing trigger makes `findTrigger` return -1 for that waypoint id. A missing link never competes in `findNearestLink`.

The zone bookkeeping in `updateOverlap` has a quieter weakness. It increments the inside count when a matching live entity crosses in. It decrements when a matching entity is found outside now, or not alive, while its old position was inside. Nothing prevents the count from falling below zero. One path is visible in the code. An entity that dies inside a zone is decremented once when `updateOverlap` runs with both positions inside and health at zero, and that is correct. If the entity keeps being passed to `updateOverlap` from the same spot, each call decrements again, because the old position is still inside. The other path is a filter change. An entity that changes subState or phase inside a zone drops out of the zone's filters, and the count it added is never taken back. Whether dead entities keep getting these calls probably depends on the movement code elsewhere. The count itself cannot tell either way.

`tickObjects` has a related blind spot. An armed zone fires once `objectData[base + 6] >= objectData[base + 12]`. When the new-kind field is positive, it scans the 64 entity slots for the first present entity that matches the filters and lies in the bounds. If none is found, the loop ends, the effect still fires, and the state moves on. A required count of 0 read from the level data produces exactly this on the first tick. So does a count left behind by an entity that no longer matches. The kind change just does not happen, and nothing says why.

I want a warning for each of these four situations, and none of them may change behaviour. Throwing on a full table would abort level loading, and today that loading succeeds with reduced data. Clamping the inside count at zero would also change behaviour. Case 0 re-arms when the count is below the required count, so a clamped count could change when zones re-arm and fire. Skipping the effect when no entity was changed would alter what levels do today. So every piece is a report, and the control flow stays as it is.

The file uses no logging facility, and the surrounding code reads like small-device game code. I therefore print to `System.err`, which is available on every Java profile this could run on. One private helper adds a fixed "EntityTable: " prefix so the lines can be grepped. A second private helper turns a stored zone into a readable description. It shows the type, the inclusive min and max bounds, the state, the inside count against the required count, and the four filters. Both the negative-count warning and the fired-without-entity warning use it. Dumping the raw stride offsets would force whoever reads the log to decode the 19-int layout by hand.

For dropped records, the stored zone is not available because nothing was written. The zone warning therefore builds its text from the local values it has just read. It reports the type, the corner `(x1,y1)`, the far corner `(x1+dx, y1+dy)` as it would have been stored, the effect id and the new kind. Suppose a 33rd zone arrives with type 5, x1 10, y1 20, dx 20, dy 20, effect 7 and new kind -1. Today it is read and dropped with no output. After the change, the same record is still dropped and `objectCount` stays 32, but stderr gets "EntityTable: zone table full (32), dropping zone type 5 at (10,20)-(30,40) effect 7 new kind -1". The trigger warning names the event id and position. The link warning names the source id, type and position. Those are the fields a level author would search the data for.

The negative-count check sits directly after the decrement and fires only when the stored count is below zero. It names the zone index, the zone description, and the entity's kind, subState, phase, current position and old position. Those are the entity fields the filters compare, apart from the group, and the positions `containsPoint` tested. Here is an example. A zone holds count 1 when its only entity dies at (15,25). A call with old position (15,25) takes the count to 0 with no output, which is legitimate. A second such call takes it to -1. Today that -1 simply stays. After the change it stays too, but one warning line shows it.

For the kind change, I add a local flag that is set just before the existing `break` once an entity has been changed. After the scan, a false flag produces a warning with the zone description and the kind that should have been applied. The zone has already been seen to fire at that point. The warning appears before the effect goes to `ActionQueue.spawnAction`, and the state changes after it, so the description shows the state the zone fired from. With a required count of 0 and nobody inside, a zone with new kind 3 prints one line on its first tick. Case 0 only re-arms when the count drops below the required count, and a count of 0 cannot drop below 0, so the zone does not fire again unless the count goes negative.

One comment becomes false and needs mending: the note in `readObject` that the extra record "is discarded silently". The comments in the trigger and link readers only talk about staying aligned, and that remains true. The new comment at the negative-count check says the count is deliberately left alone. That keeps a later reader from "fixing" the warning into a clamp.

No public name changes. Both helpers are private. The counts, the state values and the reader's position after each record are exactly what they are today. `GameScreen` still saves `objectCount`. `ScriptOpcodes` still writes zone states, and `GameWorld` still calls the readers in the same order. The only observable difference is output on stderr, and only in the abnormal cases.

A test should pin down several things. Feeding 33 zone records keeps `objectCount` at 32, advances the reader by the full 33 records, and emits exactly one warning with the expected text. Filling the trigger and link tables behaves the same way. A zone loaded with a required count of 0 and a positive new kind prints the fired-without-entity warning once and still ends in state 0 or 2 as before. Driving a dead entity through `updateOverlap` twice inside a zone leaves the count at -1 with one warning. The loaded data and the resulting counts must match the present code in every case.

@@ -36,6 +36,26 @@
 
     /** Number of timed scripts started */
     static byte activeScriptCount = 0;
+
+    /**
+     * Prints a warning for level data or zone bookkeeping that would otherwise go wrong without a
+     * trace: records dropped from a full table, inside counts below zero and zones that fire a
+     * kind change with no entity to change. Only reports; no table or count is altered.
+     */
+    private static void warn(String message) {
+        System.err.println("EntityTable: " + message);
+    }
+
+    /** Describes a stored zone by its type, bounds, state, counts and filters for warnings. */
+    private static String describeZone(int base) {
+        return "type " + objectData[base + 4]
+            + " at (" + objectData[base] + "," + objectData[base + 1] + ")-("
+            + objectData[base + 2] + "," + objectData[base + 3] + ")"
+            + " state " + objectData[base + 5]
+            + " inside " + objectData[base + 6] + "/" + objectData[base + 12]
+            + " filters group " + objectData[base + 8] + " id " + objectData[base + 9]
+            + " kind " + objectData[base + 10] + " subState " + objectData[base + 11];
+    }
 
     static void initObjects() {
         objectCount = 0;
@@ -98,8 +118,11 @@
         short effectArg3 = reader.readShort();
         short effectArg4 = reader.readShort();
 
-        // With 32 zones loaded, the record already read is discarded silently.
+        // With 32 zones loaded, the record already read is discarded and reported, naming the
+        // zone by its type, bounds and effect so the level data can be traced.
         if (objectCount >= 32) {
+            warn("zone table full (32), dropping zone type " + objectType + " at (" + x1 + "," + y1
+                + ")-(" + (x1 + dx) + "," + (y1 + dy) + ") effect " + effectId + " new kind " + newKind);
             return;
         }
 
@@ -167,6 +190,15 @@
                     }
                 } else if (containsPoint(triggerBufferIndex, oldX, oldY)) {
                     objectData[triggerBufferIndex + 6]--;
+                    // A count below zero means an entity left a zone that no longer counted it,
+                    // for instance after it kept reporting moves once dead inside; the count is
+                    // only reported and left as it is so arming and firing stay unchanged.
+                    if (objectData[triggerBufferIndex + 6] < 0) {
+                        warn("zone " + i + " (" + describeZone(triggerBufferIndex) + ") inside count fell below zero"
+                            + " for entity kind " + entity.kind + " subState " + entity.subState
+                            + " phase " + entity.phase + " at (" + entity.posX + "," + entity.posY
+                            + ") from (" + oldX + "," + oldY + ")");
+                    }
                 }
             }
             base += 19;
@@ -190,6 +222,7 @@
                     if (objectData[base + 6] >= objectData[base + 12]) {
                         // Change the kind of the first matching entity inside the zone
                         if (objectData[base + 18] > 0) {
+                            boolean changed = false;
                             for (int idx = 0; idx < 64; idx++) {
                                 if (GameWorld.entityPresent[idx] == 1) {
                                     Actor nearby = GameWorld.entities[idx];
@@ -212,9 +245,17 @@
                                         // that matches the new kind count the entity as entering;
                                         // for a dead entity this call changes no count.
                                         updateOverlap(nearby, Integer.MIN_VALUE, nearby.posY);
+                                        changed = true;
                                         break;
                                     }
                                 }
+                            }
+                            // The inside count can reach the required count with no matching
+                            // entity inside, for instance with a required count of 0 or a count
+                            // left behind by an entity that stopped matching the filters.
+                            if (!changed) {
+                                warn("zone " + i + " (" + describeZone(base) + ") fired but found no matching"
+                                    + " entity inside to change to kind " + objectData[base + 18]);
                             }
                         }
 
@@ -271,6 +312,7 @@
         short dy = reader.readShort();
 
         if (triggerCount >= 96) {
+            warn("trigger table full (96), dropping trigger event " + eventId + " at (" + x + "," + y + ")");
             return;
         }
 
@@ -326,6 +368,8 @@
         short y = reader.readShort();
         short type = (short) reader.read();
         if (linkCount >= 32) {
+            warn("link table full (32), dropping link from source " + sourceId + " type " + type
+                + " at (" + x + "," + y + ")");
             return;
         }
         int base = linkCount * 5;
